The uploaded-files list gives no sign of which file the lecturer last played or annotated. After tapping a row and coming back, every row looks the same, and when the list is refreshed nothing ties the earlier choice to the same file. The adapter's public `mOnclickIndex` field looks meant for this, but it stays at -1 forever.

The row whose button was pressed last should stay visibly marked. That mark should follow its file when the list is replaced or refreshed, and disappear when the file is gone. Code that reads `mOnclickIndex` will then get the active row's position instead of -1.

Today each bind sets the file name, picks a content description of "播放" or "批注" from the upload's type, and loads the matching icon. It then attaches a click listener that publishes a DrawPicModel with code 210 or 209 on "whiteboard_gettopic". For annotate it also starts PaintPicActivity. The click leaves nothing behind in the adapter. The public field `mOnclickIndex` is declared with -1, and no line in the adapter ever assigns it. So whatever reads it always sees "nothing clicked", and no row is ever drawn differently from the others.

The need follows from the adapter's own job. It is the lecturer's control panel for what is shown on the shared whiteboard. Once a video has been sent to play, or a picture has been opened for annotation, the lecturer comes back to this list. At that point it should be obvious which file is currently in use. The field name `mOnclickIndex` already says what is meant. It is only never filled in.

I want one rule for the marked row. The row whose play or annotate button was pressed last is active, and it stays active until another row is pressed, the marker is cleared, or its file drops out of the list. The active row gets a bold file name. Its root view also gets `setActivated(true)`, so a layout background with an activated state can pick it up without any change here. Every other row gets `Typeface.NORMAL` and `setActivated(false)`. Both states are set on every bind, because rows are recycled: a view that was the active row a moment ago can come back for position 5 and must lose the bold text.

Recording the click is simple. At the top of `onClick` I call a private helper with the captured `position` and `model`. It stores the position in `mOnclickIndex`, remembers `model.getUrl()`, and calls `notifyDataSetChanged()` so the old and new rows redraw. The existing decision on `v.getContentDescription()` is untouched, so the codes, topic, intent extras and activity launch stay exactly as they are. Nothing about the published message changes. The annotate path still passes -1 as the "position" extra to PaintPicActivity. That is a separate contract with that screen and is not the row index I am now tracking.

The harder part is keeping the mark right across refreshes. The activity replaces the list through `setList(mUploadList)`, which just swaps the reference. A plain index is wrong as soon as the server returns the files in a different order or with a new one at the front. I considered resetting to -1 in `setList`. That would throw the mark away on every refresh even when the file is still there, which defeats the purpose. Instead I remember the active file's URL and look for it again. The URL is the natural key here, since it is what the thumbnail and PaintPicActivity already use to identify the file.

I run that re-sync inside the overridden `notifyDataSetChanged`, not only inside `setList`. The override already exists to keep `mTvNoRecord` in step with the list. A caller that mutates the same list in place and calls `notifyDataSetChanged` directly then gets the same correction as one that goes through `setList`. `setList` keeps calling `notifyDataSetChanged`, so both paths meet in one place. Its comment now says the rows, the label and the highlight are refreshed.

The sync has a cheap first check. If `mOnclickIndex` is in range and the upload there still has the remembered URL, nothing moves. This matters when two uploads share a URL: without it, the mark could jump from the second duplicate to the first just because the first match wins. Only when that check fails does it scan from 0 and take the first upload whose URL equals the remembered one. If none matches, the index becomes -1 and the remembered URL is dropped, so a file deleted on the server does not reappear as marked later.

A null URL needs its own path. If the clicked upload had no URL, or the field was set from outside without going through the click, there is nothing to match on. In that case I keep the index as long as it is below `mListData.size()` and reset it to -1 otherwise. That way an external assignment to the public field still works and is only corrected when it points past the end. `mActiveUrl.equals(...)` is only reached when the URL is non-null, and uploads with null URLs simply never match.

An example with the present lines: the list holds a video "a" with URL U1 at position 0 and a picture "b" with URL U2 at position 1. Tapping the button on row 1 publishes code 209 with "b" and position 1 and opens PaintPicActivity. `mOnclickIndex` stays -1, and both rows are drawn with the same plain name. With the new lines, the same tap publishes the same message and opens the same screen, but first `mOnclickIndex` becomes 1 and U2 is remembered. Row 1 then binds with a bold name and an activated view.

Continuing that example, the activity then calls `setList` with c (U3), a (U1), b (U2). Position 1 now holds "a", whose URL is U1, not U2, so the quick check fails. The scan finds U2 at position 2, and `mOnclickIndex` becomes 2. "b" stays bold in its new place and "a" is plain. If the next list is only c and a, no URL matches U2, so the index becomes -1 and no row is bold.

I also expose two small public methods, because the activity will probably want them even though it does not call them yet. One clears the mark, which I expect to be useful when the lecture leaves the file. The other returns the active Upload, or null when the index is -1 or out of range. Neither is needed by existing callers. The constructor, `setList` and `getView` keep their signatures, so `new UploadedAdapter(UploadedActivity.this, mUploadList, mNoRecords)` and `mUploadAdapter.setList(mUploadList)` compile and behave as before apart from the highlight. The visible difference for any reader of `mOnclickIndex` is that it now holds a real position.

The shared `mVholder1` field stays as it is. The highlight is applied inside the same `getView` call through the holder that is current at that moment, and through `convertView`. So the caveat in the field's comment still holds and does not affect this feature. The click listener still relies on `v` and the captured `position` and `model`, never on the shared holder. The header comment of the class gains a sentence describing the active row, so it keeps matching what the adapter does. `android.graphics.Typeface` is the one new import.

A test should pin down several things. A click on row k sets `mOnclickIndex` to k and binds that row bold while the others stay normal. A rebind of a recycled view for another position clears the bold. `setList` with the active file moved to a new position moves the index to that position, and `setList` without the file resets it to -1. With duplicate URLs, a refresh that leaves the active position's URL unchanged keeps the same index. Clearing the mark resets it to -1 and null. The published payloads for codes 210 and 209 are identical to today's for the same taps.

@@ -4,12 +4,15 @@
  * otherwise. That label then chooses both the button icon and, on click, the action. Play
  * publishes a DrawPicModel with code 210, the file name and the row position on
  * "whiteboard_gettopic". Annotate publishes code 209 with the same fields and then opens
- * PaintPicActivity for the file's URL.
+ * PaintPicActivity for the file's URL. The row whose button was pressed last is the active row:
+ * its file name is bold and its view activated, and the mark follows the file by URL when the
+ * list is refreshed, disappearing once the file is no longer in the list.
  */
 package com.peldetro.ideallecturer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +40,13 @@
 	 */
 	private ViewHolder1 mVholder1 = null;
 
+	/**
+	 * Position of the row whose play or annotate button was pressed last, or -1 when no row is
+	 * active. The row at this position is drawn highlighted.
+	 */
 	public int mOnclickIndex = -1;
+	/** URL of the active row's file, used to find that row again after a refresh. */
+	private String mActiveUrl = null;
 
 	class GlideLoader implements ImageLoader {
 		private static final long serialVersionUID = 1L;
@@ -103,6 +112,10 @@
 		mVholder1.mTxtFileName.setVisibility(View.VISIBLE);
 		final Upload model = mListData.get(position);
 		mVholder1.mTxtFileName.setText(model.getName());// 显示文件名
+		// Both states are set on every bind so a recycled view loses an old highlight.
+		boolean active = position == mOnclickIndex;
+		convertView.setActivated(active);
+		mVholder1.mTxtFileName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 		// The match is exact and case-sensitive: type "video" gets the play label, while any other
 		// string, including "Video", gets the annotate label.
 		mVholder1.mBtnTurnOn.setContentDescription(model.getTypeString()
@@ -119,6 +132,8 @@
 		mVholder1.mBtnTurnOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Either action makes this row the active one before the message goes out.
+				markActive(position, model);
 				// v is this item's button; the shared holder field may belong to another row
 				if(v.getContentDescription().equals("播放")){
 					// Play only sends the message; nothing is opened locally.
@@ -142,20 +157,76 @@
 	}
 
 	/**
-	 * Keeps the no-record label in step with the list on every refresh, as the constructor sets it.
+	 * Keeps the no-record label in step with the list on every refresh, as the constructor sets it,
+	 * and moves the active row to wherever its file now sits.
 	 */
 	public void notifyDataSetChanged() {
 		mTvNoRecord.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+		syncActiveRow();
 		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the list reference without copying; the overridden notifyDataSetChanged then
-	 * refreshes rows and label.
+	 * refreshes rows, label and the active row.
 	 */
 	public void setList(List<Upload> mList) {
 		mListData = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the active row so that no row is highlighted.
+	 */
+	public void clearActive() {
+		mOnclickIndex = -1;
+		mActiveUrl = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the upload of the active row, or null when no row is active.
+	 */
+	public Upload getActiveUpload() {
+		if (mOnclickIndex < 0 || mOnclickIndex >= mListData.size()) {
+			return null;
+		}
+		return mListData.get(mOnclickIndex);
+	}
+
+	/**
+	 * Makes the row at position the active one and redraws the list so the highlight moves.
+	 */
+	private void markActive(int position, Upload model) {
+		mOnclickIndex = position;
+		mActiveUrl = model.getUrl();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points mOnclickIndex at the row holding the active file. The current position wins when it
+	 * still holds that file; otherwise the first row with the same URL is taken, and the mark is
+	 * dropped when no row has it. Without a URL only an out-of-range index is reset.
+	 */
+	private void syncActiveRow() {
+		if (mActiveUrl == null) {
+			if (mOnclickIndex >= mListData.size()) {
+				mOnclickIndex = -1;
+			}
+			return;
+		}
+		if (mOnclickIndex >= 0 && mOnclickIndex < mListData.size()
+				&& mActiveUrl.equals(mListData.get(mOnclickIndex).getUrl())) {
+			return;
+		}
+		mOnclickIndex = -1;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mActiveUrl.equals(mListData.get(i).getUrl())) {
+				mOnclickIndex = i;
+				return;
+			}
+		}
+		mActiveUrl = null;
 	}
 
 	class ViewHolder1 {
